The retry loop behind both request methods retries the wrong things. Any non-2xx answer, including a plain 400 or 404 that will never change, is resent up to ten times with pauses adding up to 45 seconds. A dropped connection or other network error is not retried at all and fails the request at once. POST waits forever on a stalled connection, and GET sets no limit either. After the last failed attempt, the callers get a connection that is already disconnected, so the error body they try to read is unreliable.

Only network failures, timeouts and transient statuses should be retried. Every other answer should come back at once with its body readable.

Today openConnectionWithRetry opens a fresh HttpURLConnection on each pass of a do-while loop. It sets the caller's headers and, in the body branch, configures and writes the form. It then reads getResponseCode. A status from 200 to 299 returns the connection. Anything else disconnects it, bumps attempts and retrySeconds, and goes round again after a sleep that grows by a second. After the tenth failure it returns the connection it has just disconnected. Any IOException from openConnection, getOutputStream, the write or getResponseCode is not caught inside the loop, so it leaves the method on the first occurrence.

That is backwards for a retry policy. The failures most likely to go away on a second try are a refused or reset connection, a timeout, a 503 or a 429, and they are handled badly. The IOExceptions get no retry at all, and the transient statuses share their treatment with statuses that will never change. A 400, 401, 403 or 404 is resent nine more times. That costs 1 + 2 + … + 9 = 45 seconds of sleeping on the caller's thread before the same answer is accepted. Because redirects are switched off with setInstanceFollowRedirects(false) in the body branch, a 3xx to a POST is also treated as a failure and resent nine more times.

The second problem is what comes back once the loop gives up. The returned connection has been disconnected. sendPost and sendGet then call getResponseCode on it and pick getInputStream or getErrorStream. What a disconnected HttpURLConnection does at that point depends on the implementation: it may hand back a cached status, try to connect again, or throw. Its error stream is not something to rely on. The javadoc of sendGet promises the body of an error status, and the callers' own code branches to getErrorStream for that. But the loop only ever lets a non-2xx connection out after it has been closed.

Third, timeouts. The body branch sets connect and read timeouts of 0, which HttpURLConnection treats as no limit. The GET branch sets none, so it keeps the platform default, which is probably also unlimited. A server that accepts the connection and never answers blocks the attempt forever. Retrying network errors means little while a stalled attempt never turns into one.

The policy I want has three parts. A network failure or timeout during connect, write or read counts as a failed attempt and gets the same growing pause as today. A 408, a 429, a 5xx, or a response with no valid status (getResponseCode gives -1 for that) also counts as failed and is retried. Every other status, 3xx and 4xx included, is handed back at once. Whenever a status is handed back, whether on success, on a status not worth retrying, or on the last attempt, the connection stays open so the caller can read its input or error stream. The caller already closes the stream and disconnects in its finally block. If the last attempt ends in an IOException, that exception is thrown, as an IOException already is today.

Structurally I keep the loop where it is rather than reshaping the method. The attempt counter, the retrySeconds arithmetic and the sleep at the top stay as they are, so the schedule is still 1 s before the second attempt up to 9 s before the tenth, and ten attempts at most. The sleep comment stays true as written. The part from openConnection to getResponseCode moves inside a try, with the connection declared before it as null so the catch can disconnect whatever was opened. The catch disconnects, advances attempts and retrySeconds just as a failed status does, and rethrows once attempts reaches the limit. Otherwise it continues. statusCode is assigned only inside the try, but every path through the catch ends in a throw or a continue, so it is definitely assigned when the status checks read it.

After the 2xx check, a non-retryable status or the last attempt returns the connection untouched. That test uses attempts + 1, because attempts still counts only earlier failures at that point: on the tenth attempt it is 9, so the tenth answer is returned, not dropped. A retryable status on an earlier attempt disconnects and advances the counters as before. The limit of ten and the two timeouts become named constants next to TAG, so the catch and the status path share one number.

For the timeouts I set them once, right after the headers and before the method branch, so GET and POST get the same bounds: 15 seconds to connect and 30 to read. This replaces the timeoutMillis local of 0 and the comment saying it means no limit. Setting them before the branch is safe because nothing connects until getOutputStream or getResponseCode. The redirect comment in the body branch also has to change: a 3xx is now handed back as a failure without a retry.

The classification goes into a small static helper beside buildQuery. It returns true for a negative status, HTTP_CLIENT_TIMEOUT, 429 (HttpURLConnection has no constant for it), and anything from HTTP_INTERNAL_ERROR up to 599. I bound the server range at 599 so a nonsensical code above that is not treated as transient. I considered honouring a Retry-After header on 429 and 503. It would need its own parsing for the two forms the header allows, and the linear pause already backs off. That can come later.

One thing I weigh is resending a POST after an IOException. If the server got the body but the response was lost, the event may be recorded twice. The current loop already resends on any 5xx, where the server may likewise have acted, so duplicate POSTs are already possible today. Retrying a lost response does not change that. Another edge: getBytes with the charset name can throw UnsupportedEncodingException, which is an IOException, so a bad name would now be attempted ten times before failing. With a valid name that path never runs, so I accept it.

Two examples. Suppose sendPost gets 400 on every attempt. Today it makes ten attempts and sleeps 45 seconds. It then receives a disconnected connection and re-reads its status and error stream with unpredictable results; at best it logs the body and returns false. With the new lines it makes one attempt, gets the open connection back, reads the error stream, logs the body and returns false right away. Now suppose sendGet hits a refused connection on its first attempt and 200 on its second. Today the exception escapes on the first attempt, sendGet catches it and returns null. With the new lines the attempt is counted, the loop sleeps one second, and the second attempt's body is returned.

A server that answers 503 ten times still gets ten attempts and 45 seconds of pauses. The difference is that the tenth response arrives with its connection open, so sendGet returns the error body and sendPost logs it before returning false. Callers that only test the boolean from sendPost see the same false, just sooner for permanent errors. A caller of sendGet that treats null as failure will, for an error status, now get the error body text instead, which is what the method's documentation already promises. The null checks on the connection in both callers stay; the loop never returns null, so they are simply never taken.

Tests should use a local server with scripted answers. They need to pin down that a 404 is requested exactly once and its body comes back from sendGet, and that 503 then 200 yields the 200 body after two requests. Ten 503s should give ten requests and the tenth body. A closed port should give ten connection attempts and a null from sendGet. A server that accepts and never answers should fail each attempt after the read timeout, not hang. A 302 to sendPost should be requested once and never followed.

The file's header comment still says the loop retries until it gets a 2xx status. I reword it to describe the new rule: network failures, timeouts and transient statuses are retried, and every status that ends the loop is handed back with the connection still open.

@@ -2,7 +2,9 @@
  * Sends HTTP requests, reporting success as a boolean from sendPost or returning the response text
  * from sendGet. Both obtain their connection from openConnectionWithRetry, which opens a fresh
  * connection on each attempt, sets the headers and, in its body branch, writes the form built by
- * buildQuery, retrying with longer pauses until it gets a 2xx status. The callers then read the
+ * buildQuery. Network failures, timeouts and transient statuses are retried with longer pauses;
+ * a 2xx status, any other status or the last attempt's status is handed back on a connection that
+ * is still open, while a network failure on the last attempt is thrown. The callers then read the
  * input or error stream into a string, log it, and close the stream and disconnect in finally.
  */
 package com.galdelia.android;
@@ -24,6 +26,12 @@
 class HttpRequestSender {
 
     private static final String TAG = StringDecryptor.decrypt("");
+
+    // Attempts per request, counting the first one.
+    private static final int MAX_ATTEMPTS = 10;
+    // Bounds on a single attempt; a connect or read that exceeds them fails that attempt.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * Returns true only for a 2xx status whose body was read; no connection, no stream or any
@@ -219,59 +227,81 @@
                 Thread.sleep(retrySeconds * 1000);
             }
 
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-
-            if (mapHeaders != null && mapHeaders.size() > 0) {
-                for (Map.Entry<String, String> entry : mapHeaders.entrySet()) {
-                    // Caller headers are set first, so the request properties set below replace
-                    // any of the same name.
-                    urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-
-            if (method.equals(StringDecryptor.decrypt(""))) {
-                // The body is not URL-encoded, unlike the query in sendGet.
-                String params = this.buildQuery(mapParams, false);
-                byte[] postData = params.getBytes();
-
-                int timeoutMillis = 0;
-
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                // A timeout of 0 means HttpURLConnection waits with no limit for both connect and
-                // read.
-                urlConnection.setConnectTimeout(timeoutMillis);
-                urlConnection.setReadTimeout(timeoutMillis);
-                // A chunk length of 0 lets HttpURLConnection choose its default chunk size.
-                urlConnection.setChunkedStreamingMode(0);
-                // Redirects are not followed, so a 3xx status counts as a failure and is retried.
-                urlConnection.setInstanceFollowRedirects(false);
-                urlConnection.setRequestMethod(StringDecryptor.decrypt(""));
-                urlConnection.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                urlConnection.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-
-                // The length property is set only when the body is not empty.
-                if (postData.length > 0)
-                {
-                    int postDataLength = params.getBytes().length;
-                    urlConnection.setRequestProperty(StringDecryptor.decrypt(""), Integer.toString(postDataLength));
-                }
-                urlConnection.setUseCaches(false);
-
-                // All request properties are set before this call, because getOutputStream
-                // connects and they cannot change afterwards.
-                DataOutputStream writer = new DataOutputStream(urlConnection.getOutputStream());
-                writer.write(params.getBytes(StringDecryptor.decrypt("")));
-                writer.flush();
-                writer.close();
-            } else {
-                urlConnection.setRequestMethod(StringDecryptor.decrypt(""));
-            }
-
-            // Reading the status completes the request and waits for the response.
-            statusCode = urlConnection.getResponseCode();
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection)url.openConnection();
+
+                if (mapHeaders != null && mapHeaders.size() > 0) {
+                    for (Map.Entry<String, String> entry : mapHeaders.entrySet()) {
+                        // Caller headers are set first, so the request properties set below replace
+                        // any of the same name.
+                        urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                // A stalled connect or read fails the attempt after a bounded wait, so it is
+                // retried like any other network error instead of blocking forever.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+                if (method.equals(StringDecryptor.decrypt(""))) {
+                    // The body is not URL-encoded, unlike the query in sendGet.
+                    String params = this.buildQuery(mapParams, false);
+                    byte[] postData = params.getBytes();
+
+                    urlConnection.setDoOutput(true);
+                    urlConnection.setDoInput(true);
+                    // A chunk length of 0 lets HttpURLConnection choose its default chunk size.
+                    urlConnection.setChunkedStreamingMode(0);
+                    // Redirects are not followed, so a 3xx status is handed back as a failure
+                    // without a retry.
+                    urlConnection.setInstanceFollowRedirects(false);
+                    urlConnection.setRequestMethod(StringDecryptor.decrypt(""));
+                    urlConnection.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    urlConnection.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+
+                    // The length property is set only when the body is not empty.
+                    if (postData.length > 0)
+                    {
+                        int postDataLength = params.getBytes().length;
+                        urlConnection.setRequestProperty(StringDecryptor.decrypt(""), Integer.toString(postDataLength));
+                    }
+                    urlConnection.setUseCaches(false);
+
+                    // All request properties are set before this call, because getOutputStream
+                    // connects and they cannot change afterwards.
+                    DataOutputStream writer = new DataOutputStream(urlConnection.getOutputStream());
+                    writer.write(params.getBytes(StringDecryptor.decrypt("")));
+                    writer.flush();
+                    writer.close();
+                } else {
+                    urlConnection.setRequestMethod(StringDecryptor.decrypt(""));
+                }
+
+                // Reading the status completes the request and waits for the response.
+                statusCode = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                // A network failure or timeout on connect, write or read is a failed attempt like
+                // a transient status; the one from the last attempt goes on to the caller.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                ++attempts;
+                retrySeconds += 1;
+                if (attempts >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                continue;
+            }
 
             if (HttpURLConnection.HTTP_OK <= statusCode && statusCode <= 299) {
+                return urlConnection;
+            }
+
+            // Only a transient status is worth another attempt. Any other status, and the status
+            // of the last attempt, goes back still connected so that the caller can read the
+            // error stream.
+            if (!isRetryableStatus(statusCode) || attempts + 1 >= MAX_ATTEMPTS) {
                 return urlConnection;
             }
 
@@ -279,11 +309,18 @@
             urlConnection.disconnect();
             ++attempts;
             retrySeconds += 1;
-            if (attempts >= 10) {
-                // give up and hand back the last, already disconnected connection
-                return urlConnection;
-            }
         } while (true);
+    }
+
+    /**
+     * Tells whether a failed status may succeed if the same request is sent again: a request
+     * timeout, too many requests, a server error, or no valid status at all.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode < 0
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == 429
+                || (HttpURLConnection.HTTP_INTERNAL_ERROR <= statusCode && statusCode <= 599);
     }
 
     /**
